The bind-phone dialog only checks that the phone field is not blank. A mistyped number goes straight to the SMS request or the bind request, so a short mainland number, a number with dashes or letters, or an overlong foreign number all get sent, and the user only learns what went wrong from whatever the server replies. When binding, the dialog should reject numbers it can already see are malformed, before any request is sent. The error shown should say what is wrong for the selected country code. Unbinding, where the number is fixed, should behave as before.

Today the phone number is validated in two places with the same four lines. One is the lambda passed to `btnGetCode.init`, and the other is the start of the `btnCommit` click handler. Each reads `getString(edtPhone)`, and if `isEmpty` is true it focuses the field and calls `setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT))`. Nothing else is checked. Any non-blank text is passed on, either to `AppHelper.sendSmsCode` with the current `countryCode` or to `GameBoxApi.instance.bindPhone`.

That is the gap. With `countryCode` at its default of 86, typing "1380000000" (ten digits, one short) makes the code button call `sendSmsCode` and return `Observable.just(true)`. The user then waits for a code that will never arrive, or gets a server error they have to interpret. The same input through the commit button shows the loading view "请稍等……" and fires `bindPhone` with a number that cannot be right. "138-0000-0001" behaves the same way. The dialog has everything it needs to catch these cases locally: the text and the selected country code.

I want one helper that both call sites use, so the two copies of the check cannot drift apart. It reads the field and decides on an error message. If there is an error, it focuses the field and shows the message with the same transparent drawable the current code uses, then returns null. Otherwise it returns the number. The code-button lambda then returns `Observable.empty()` on null, as it does now for a blank field. The commit handler returns on null before it looks at the code field, so the order "phone first, then code" is kept. The returned string is assigned once, so it stays effectively final. That matters because the anonymous `ApiCallback` in the unbind branch captures `phone`.

The rules depend on `countryCode`. For 86 the number must be 1 followed by ten more digits. I match that with a precompiled pattern "1\\d{10}". For any other code I cannot know the national format, so I only require digits and a total length between 5 and 15, the length range used for international numbers. A separate digits-only check runs first, so a number with spaces, dashes or letters gets the clearer message "手机号只能包含数字" instead of a length complaint. Java's `\d` matches only ASCII digits unless told otherwise, which is what an SMS gateway expects. The messages are "请输入以1开头的11位手机号" for a malformed mainland number and "手机号长度应为5到15位" for the others. The blank-field text "请输入手机号" stays exactly as it is.

Format checks apply only in bind mode, when `boundPhone` is empty. In unbind mode `initViews` fills the field with `AccountManager.instance.getMobile2()` and disables it, and the number might be shown in a form I don't control. The user cannot edit it either, so an error on a disabled field would be a dead end. In unbind mode the helper keeps only the old blank check. That keeps the unbind path, the `hasPwd` request and the `showUnbindTip` flow exactly as they are today.

I considered validating inside a `TextWatcher`, since the dialog already implements `onTextChanged`. That would flash errors while the user is still typing. It would also mix error display into the method that only toggles `btnDeletePhone`. Checking at the moment of action matches how the blank check already works, and it keeps `onTextChanged` unchanged.

Country selection needs one more change. The picker callback writes `BindPhoneDialog.this.countryCode` and updates `tvCountryCode`. If the user was just told "请输入以1开头的11位手机号" and then switches to another region, that message describes rules that no longer apply. After a non-null selection I clear the field's error with `setError(null)`. A null selection leaves the code unchanged, so the error stays in that case. The next tap revalidates against the new code anyway.

I also considered adding a format check for the verification code. But nothing in the dialog says how long the codes are, and a wrong guess would block valid submissions. So the `edtCode` check stays a blank check with its existing message.

Worked examples. With country 86 and "13800000001", the current code sends the SMS, and the new code also passes, because the number starts with 1 and has eleven digits. With 86 and "1380000000", the current code sends the SMS. The new code shows "请输入以1开头的11位手机号", returns `Observable.empty()` and sends nothing. With 852 and "1234", the current code would call `sendSmsCode` with "852". The new code shows "手机号长度应为5到15位". With any country and "138 0000 0001" (assuming `getString` does not strip inner spaces), the new code shows "手机号只能包含数字". In unbind mode the stored number passes no matter how it looks, as it does today.

Some comments become false and need fixing. The comment above `btnGetCode.init` says a blank number returns an empty Observable. That now covers malformed numbers in bind mode too. The comment at the top of the commit handler talks about "the first blank field". It should say the phone is checked for blankness and, in bind mode, for format. The picker comment should mention that the stale error is cleared. The new helper gets its own short doc comment explaining the bind/unbind split.

For tests, I would pin down that the code button and commit do nothing for "1380000000" under 86. No SMS should be recorded for that number, no bind request should be made, and `edtPhone.getError()` should equal the mainland message. "13800000001" must still go through both paths, and the existing test relies on that. A non-86 code should accept a 5-digit number and reject 4 and 16 digits. Choosing a country should leave `getError()` null. In unbind mode a commit should still reach the `hasPwd` request.

The only new dependency is `java.util.regex.Pattern`, from the standard library, for the two precompiled patterns, so one import is needed. The constants are private and no public names change. `countryCode`, `boundPhone` and the static helpers that other listeners call keep their signatures. The callers that construct the dialog or read `dialog.countryCode` are unaffected.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号/解绑手机号
@@ -75,6 +76,13 @@
     public String boundPhone;
     public int countryCode; // 短信国家码
 
+    // Mainland numbers (country code 86) are 11 digits starting with 1; other regions are only
+    // held to digits and the 5 to 15 digit length of international numbers.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1\\d{10}");
+    private static final int MIN_INTL_PHONE_LENGTH = 5;
+    private static final int MAX_INTL_PHONE_LENGTH = 15;
+
     public BindPhoneDialog(Activity activity) {
         super(activity);
     }
@@ -114,14 +122,12 @@
         // input alone.
         edtPhone.addTextChangedListener(this);
 
-        // The lambda runs on each tap of the code button; a blank number returns an empty
-        // Observable and sends nothing, while Observable.just(true) is returned only after
-        // AppHelper.sendSmsCode has been called.
+        // The lambda runs on each tap of the code button; a blank number, or in bind mode a
+        // malformed one, returns an empty Observable and sends nothing, while
+        // Observable.just(true) is returned only after AppHelper.sendSmsCode has been called.
         btnGetCode.init(60, objects -> {
-            String mobile = getString(edtPhone);
-            if (isEmpty(mobile)) {
-                edtPhone.requestFocus();
-                edtPhone.setError("请输入手机号",new ColorDrawable(Color.TRANSPARENT));
+            String mobile = checkPhone();
+            if (mobile == null) {
                 return Observable.empty();
             }
 
@@ -135,12 +141,11 @@
         // tap can't submit twice; every button below has the same guard.
         RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The phone is checked before the code, and the first blank field gets focus
-                    // and an error, which ends the click.
-                    String phone = getString(edtPhone);
-                    if (isEmpty(phone)) {
-                        edtPhone.requestFocus();
-                        edtPhone.setError("请输入手机号",new ColorDrawable(Color.TRANSPARENT));
+                    // The phone is checked before the code: a blank phone, a phone that does not
+                    // fit the selected country code while binding, or a blank code gets focus and
+                    // an error, which ends the click.
+                    String phone = checkPhone();
+                    if (phone == null) {
                         return;
                     }
 
@@ -193,19 +198,50 @@
                 .subscribe(o -> {
                     KeyboardUtils.hideKeyboard(activity, edtPhone);
                     // The callback parameter shadows the field, so the field is written through
-                    // BindPhoneDialog.this; a null selection keeps the previous code.
+                    // BindPhoneDialog.this; a null selection keeps the previous code. A new code
+                    // clears any phone error, since that error was judged against the old code.
                     CountryCodeActivity.start(activity, new CountryCodeActivity.CountrySelectCallback() {
                         @Override
                         public void onCountrySelected(BeanCountry countryCode) {
                             if (countryCode != null) {
                                 BindPhoneDialog.this.countryCode = countryCode.getCountryCode();
                                 tvCountryCode.setText(new StringBuilder("+").append(BindPhoneDialog.this.countryCode).toString());
+                                edtPhone.setError(null);
                             }
                         }
                     });
                 });
 
 
+    }
+
+    /**
+     * Reads the phone field and returns the number to use, or focuses the field, shows why it
+     * cannot be used and returns null. In unbind mode the field holds the stored number and is
+     * disabled, so only a blank value is rejected there.
+     */
+    private String checkPhone() {
+        String phone = getString(edtPhone);
+        String error = null;
+        if (isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (isEmpty(boundPhone)) {
+            if (!DIGITS.matcher(phone).matches()) {
+                error = "手机号只能包含数字";
+            } else if (countryCode == 86) {
+                if (!MAINLAND_PHONE.matcher(phone).matches()) {
+                    error = "请输入以1开头的11位手机号";
+                }
+            } else if (phone.length() < MIN_INTL_PHONE_LENGTH || phone.length() > MAX_INTL_PHONE_LENGTH) {
+                error = "手机号长度应为" + MIN_INTL_PHONE_LENGTH + "到" + MAX_INTL_PHONE_LENGTH + "位";
+            }
+        }
+        if (error != null) {
+            edtPhone.requestFocus();
+            edtPhone.setError(error, new ColorDrawable(Color.TRANSPARENT));
+            return null;
+        }
+        return phone;
     }
 
     public static void showSetPasswordTip(BindPhoneDialog dialog) {
